The two drawing paths in TileLayer each carry their own copy of the same steps. Both retry the tileset lookup when it is missing, both compute how many tile columns the sheet holds, and both turn a tile index into a sheet cell and offset the blit by it. Because the copies are written differently, a change to how tiles map onto the sheet has to be made twice and can drift between the two. Each step should exist once and be shared by both paths. What gets drawn for any map, view or scroll position must not change.

Today `drawTilesInRect` and `draw` both open with the same eight-line block. If `tileset` is null it asks `ResourceCache.getImage(this.tilesetId, false)`, and if that still gives nothing it returns. Both then compute `sheetColumns` with the same rounding-up expression, which calls `this.tileset.getWidth()` twice. Inside their loops both compute `srcX` and `srcY` from the tile byte with `%` and `/` against `sheetColumns`, and then call `this.tileset.drawRegion` with the sheet shifted back by that cell's position. The only real difference between the two paths is how they pick which tiles to visit and what clip they set.

The duplication matters because the mapping from tile index to sheet cell is the heart of this class, and it is written twice in two shapes. In `drawTilesInRect` the screen position sits in `tileX` and `tileY` and the blit is at `tileX - srcX, tileY - srcY`. In `draw` the same position is spelled out inline, with the blit at `column * this.tileWidth - srcX - viewX`, wrapped across three lines. A reader has to work out that these are the same formula. Anyone changing one later, say to honour a margin in the sheet, could easily miss the other.

I want three small private helpers. The first retries the tileset lookup and reports whether an image is now present. The second returns the rounded-up sheet column count. The third takes the graphics, a tile index, the column count and the tile's top-left screen position, and does the cell arithmetic and the `drawRegion` call. Both public methods then keep only what is really theirs. `drawTilesInRect` keeps its visible range and clip rectangle. `draw` keeps its `Resource.intersects` test and full-tile clip.

In `draw` I also introduce local `tileX` and `tileY` values equal to `column * this.tileWidth - viewX` and `row * this.tileHeight - viewY`. That expression is already used twice, once for the clip origin and once inside the blit position, so naming it lets the clip and the shared drawing helper take the same values. The clip keeps its width and height of `this.tileWidth` and `this.tileHeight`.

Another option the code suggests is to fold the clip into the drawing helper as well. I am not doing that. The clip is exactly where the two paths differ. `drawTilesInRect` trims the clip to the overlap with its target rectangle, while `draw` clips to the whole tile. Passing four clip values into the helper would only move the difference around without removing anything. I also leave the trailing `g.setClip(0, 0, 32767, 32767)` reset in each method. It is a single line, and a helper for it would save nothing.

To check that nothing moves, take tile index 9 in a sheet with 7 columns and 16-pixel tiles, at column 3 and row 2 in `draw` with `viewX` 10 and `viewY` 5. Today `srcX` is 9 % 7 * 16 = 32 and `srcY` is 9 / 7 * 16 = 16. The blit lands at 48 - 32 - 10 = 6 and 32 - 16 - 5 = 11, with the clip at 38, 27. Under the new lines `tileX` is 38 and `tileY` is 27, the clip is still set at 38, 27, and the helper blits at 38 - 32 = 6 and 27 - 16 = 11. The width example from the existing comment still holds: a 100-pixel-wide sheet with 16-pixel tiles gives 100 / 16 = 6 plus 1 for the remainder, so 7 columns.

One edge case is the sign of the tile byte. Tiles are stored as `byte`, so an index read as 255 comes back as -1. Today the byte is promoted to int before `%` and `/`, giving -1 % 7 = -1 and -1 / 7 = 0. The helper takes an `int` parameter, so passing `this.tiles[row][column]` widens it in exactly the same way and yields the same values. I am not changing that behaviour here, whatever one thinks of it.

Another edge case is the lazy lookup. Today the field is assigned only when it is null, and the method returns only when it is still null afterwards. The helper does the same assignment and returns `this.tileset != null`. A tileset found through `ResourceCache` is therefore still kept in the field for later calls, and a method with no image still draws nothing. When `readFrom` already set the sprite, the cache is not asked, just as now.

Caller-facing behaviour stays the same. `Layer` calls `drawTilesInRect` with the screen size, and the loader calls `readFrom`, which I do not touch. The existing test reads `tileset`, `tiles` and `tileHeight` and calls `draw(gr, 0, 0, 0)`. All public fields and signatures remain, and the helpers are private. The comments that explain the rounding and the cell lookup move onto the helpers, so they still describe real code rather than lines that no longer exist.

A test worth adding would draw a small map through both public methods onto a recording graphics. It would assert the clip and blit coordinates for a tile whose index wraps to a second sheet row, such as 9 with 7 columns. It would also check that a layer whose tileset is missing both at load time and in the cache returns without drawing.

@@ -59,19 +59,38 @@
     }
   }
   
+  // Asks ResourceCache again when readFrom found no tileset; false while it is still missing.
+  private boolean resolveTileset()
+  {
+    if (this.tileset == null) {
+      this.tileset = ResourceCache.getImage(this.tilesetId, false);
+    }
+    return this.tileset != null;
+  }
+  
+  // Sheet columns round up: a 100-pixel-wide sheet with 16-pixel tiles gives 6 + 1 = 7.
+  private int sheetColumns()
+  {
+    int sheetWidth = this.tileset.getWidth();
+    return sheetWidth / this.tileWidth + (sheetWidth % this.tileWidth == 0 ? 0 : 1);
+  }
+  
+  // Tile index t picks sheet cell t % sheetColumns, t / sheetColumns: index 9 with 7 columns
+  // gives srcX 32 and srcY 16 for 16-pixel tiles. The sheet is drawn offset by that cell's
+  // position so the cell lines up with a clip already set at tileX, tileY.
+  private void drawTile(Graphics g, int tile, int sheetColumns, int tileX, int tileY)
+  {
+    int srcX = tile % sheetColumns * this.tileWidth;
+    int srcY = tile / sheetColumns * this.tileHeight;
+    this.tileset.drawRegion(g, tileX - srcX, tileY - srcY, this.frame, -1, 0);
+  }
+  
   public final void drawTilesInRect(Graphics g, int x, int y, int scrollX, int scrollY, int width, int height)
   {
-	if(tileset==null)
-	{
-		tileset = ResourceCache.getImage(this.tilesetId, false);
-		if(tileset==null)
-		{
-			return;
-		}
-	}
-	
-    // Sheet columns round up: a 100-pixel-wide sheet with 16-pixel tiles gives 6 + 1 = 7.
-    int sheetColumns = this.tileset.getWidth() / this.tileWidth + (this.tileset.getWidth() % this.tileWidth == 0 ? 0 : 1);
+    if (!this.resolveTileset()) {
+      return;
+    }
+    int sheetColumns = this.sheetColumns();
     int tileX = 0;
     int tileY = 0;
     int firstColumn = scrollX / this.tileWidth;
@@ -106,13 +125,7 @@
         int clipHeight = tileY + this.tileHeight < y + height ? 
           this.tileHeight - (clipY - tileY) : y + height - clipY;
         g.setClip(clipX, clipY, clipWidth, clipHeight);
-        // Tile index t picks sheet cell t % sheetColumns, t / sheetColumns: index 9 with 7 columns
-        // gives srcX 32 and srcY 16 for 16-pixel tiles. The sheet is drawn offset by that cell's
-        // position so the cell lines up with the clip.
-        int srcX = this.tiles[row][column] % sheetColumns * this.tileWidth;
-        int srcY = this.tiles[row][column] / sheetColumns * this.tileHeight;
-        this.tileset.drawRegion(g, tileX - srcX, tileY - srcY, 
-          this.frame, -1, 0);
+        this.drawTile(g, this.tiles[row][column], sheetColumns, tileX, tileY);
       }
     }
     // Resets the clip to a large area so later drawing is not cut to the last tile.
@@ -121,15 +134,10 @@
   
   public final void draw(Graphics g, int viewX, int viewY, int transform)
   {
-	if(tileset==null)
-	{
-		tileset = ResourceCache.getImage(this.tilesetId, false);
-		if(tileset==null)
-		{
-			return;
-		}
-	}
-    int sheetColumns = this.tileset.getWidth() / this.tileWidth + (this.tileset.getWidth() % this.tileWidth == 0 ? 0 : 1);
+    if (!this.resolveTileset()) {
+      return;
+    }
+    int sheetColumns = this.sheetColumns();
     for (int row = 0; row < this.tiles.length; row++) {
       for (int column = 0; column < this.tiles[row].length; column++) {
         // Tiles are skipped when Resource.intersects rejects them for this view position; the rest
@@ -137,14 +145,10 @@
         if (Resource.intersects(viewX, viewY, 
           column * this.tileWidth, row * this.tileHeight, this.tileWidth, this.tileHeight))
         {
-          g.setClip(column * this.tileWidth - viewX, row * 
-            this.tileHeight - viewY, this.tileWidth, 
-            this.tileHeight);
-          int srcX = this.tiles[row][column] % sheetColumns * this.tileWidth;
-          int srcY = this.tiles[row][column] / sheetColumns * this.tileHeight;
-          this.tileset.drawRegion(g, column * 
-            this.tileWidth - srcX - viewX, row * 
-            this.tileHeight - srcY - viewY, this.frame, -1, 0);
+          int tileX = column * this.tileWidth - viewX;
+          int tileY = row * this.tileHeight - viewY;
+          g.setClip(tileX, tileY, this.tileWidth, this.tileHeight);
+          this.drawTile(g, this.tiles[row][column], sheetColumns, tileX, tileY);
         }
       }
     }
